When a login attempt gives up on its socket request (timeout, a failed step, or a new attempt starting while an old request is still open), the request is simply forgotten. If the task thread has already connected, or connects later, that socket is never closed. The client then keeps a connection that nobody reads or writes, and the server waits on it. Each retry can leave another one behind. Every connection the login asked for should end up either used as the login connection or closed, including ones that only arrive after the login stopped waiting.

A login step-by-step asks the task queue for a socket in step 0 and keeps the returned TaskNode in socketTask. Step 1 polls it. State 2 fails the login with -3. State 1 wraps `(Socket) socketTask.result` into ConfigEntry.activeTask and clears socketTask. Any other state means the connection is still being opened, so step 1 returns and waits. Once a socket is wrapped, closing is handled elsewhere, because updateGameState closes ConfigEntry.activeTask when the game state leaves 20 and 40. The gap lies before that hand-over.

fail() sets loginStep to 0, reports the code through GameCanvas.handleLoginResponse, and then sets socketTask to null. Nothing looks at what the dropped task holds. Take the timeout case. The login waits in step 1 while the connect is slow, loginTimer passes TIMEOUT (1500), and fail(-1) runs. The task is dropped while still pending. When the task thread finishes, it sets state 1 with a connected Socket in result. No code holds a reference to that task any more, so the socket stays open. The server has accepted it and is waiting for the service byte that never comes.

A second case exists in step 1 itself. If SocketStream.create throws after the task reached state 1, the IOException goes to fail(-3). socketTask is still set at that point, because it is only cleared after create returns, but fail drops it without closing the raw Socket in result.

A third case is step 0. Suppose the game state leaves 20/40 while step 1 is waiting. process() then returns at its first check and leaves socketTask as it is. When a new attempt starts, updateGameState zeroes loginStep, and step 0 overwrites socketTask with a fresh request. The old one is lost in the same way.

The cause is the same in all three places: a request is given up on without anyone taking care of its socket. So I want one routine that takes over a request we no longer want. If its state is already 1, it closes the socket now. If its state is 2, nothing was opened and there is nothing to do. Otherwise the connect is still in flight, and the task goes into a small list of abandoned requests. Each call to process() first walks that list. It closes the socket of any entry that has reached state 1 and removes every entry that has reached 1 or 2. I read the state once per check into a local, because the task thread writes it concurrently. Reading it twice could see state 1 on the removal test after seeing a pending state on the close test, and then drop the task with its socket still open.

The sweep runs at the top of process(), before the game-state check. process() is probably called every client cycle regardless of state, since it does that check itself. That means a late socket is closed even when the client is no longer logging in. Otherwise a request abandoned on the way out of the login screen would only be cleaned up at the next attempt.

I considered closing only in fail() when state is already 1. That handles the create failure but not the common timeout case, where the socket does not exist yet. I also considered blocking until the pending task resolves. That would stall the client cycle, which this step machine exists to avoid. I am leaving socketTask alone when the state leaves 20/40. Clearing it there would change what client.isPending reports, since that is `LoginProcedure.socketTask != null`, and nothing asks for that. The step 0 hand-off covers that request once a new attempt begins.

Callers see no change in order or results. fail still calls handleLoginResponse before clearing socketTask, so isPending is still true while the response is shown. The codes, the timer, the step values and the bytes sent are unchanged. The abandon routine accepts null, because fail runs in steps 2 to 4 and on timeouts after step 1, when socketTask is already null. Closing swallows IOException. A socket that cannot be closed cleanly has nothing further to offer, and process() must not turn that into a login failure. There is no double close: once step 1 wraps the socket it nulls socketTask, and from then on only ConfigEntry.activeTask refers to that connection.

A test should pin down several cases. A TaskNode with state 1 and a Socket in result, set as socketTask, is closed by a timed-out process(). A pending TaskNode dropped by the timeout does not throw and leaves socketTask null. The existing LoginScreensTest case does exactly this with a fresh TaskNode, and it must still pass. Setting that node to state 1 with an open socket afterwards and calling process() again should close the socket and empty the list, whatever the game state.

Worked through the timeout example, the current code ends with socketTask null and a connected socket that nobody closes. The new code also ends with socketTask null and the same -1 shown. The task sits in the abandoned list, and on the first process() after it reaches state 1 its socket is closed and the entry removed. For the create failure, the current code leaves the raw socket open. The new code closes it inside fail, right after -3 is reported.

@@ -7,6 +7,8 @@
 import java.security.KeyFactory;
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.Iterator;
 import javax.crypto.Cipher;
 
 /**
@@ -30,6 +32,13 @@
 	static final int TIMEOUT = 1500;
 
 	static TaskNode socketTask;
+
+	/**
+	 * Socket requests given up on while their connection was still being opened; closeAbandoned
+	 * closes each socket once it arrives.
+	 */
+	static final ArrayList<TaskNode> abandoned = new ArrayList<>();
+
 	static int[] seeds;
 	static final SecureRandom random = new SecureRandom();
 
@@ -47,6 +56,7 @@
 			"15c24514a6a7c76c949e87ed958738804ab704bce0db88b25031af1fc581f9eb", 16);
 
 	static void process() {
+		closeAbandoned();
 		int state = client.gameState * 1269137329;
 		if (state != 20 && state != 40) {
 			return;
@@ -59,6 +69,7 @@
 			}
 
 			if (client.loginStep == 0) {
+				abandon(socketTask);
 				socketTask = client.taskQueue.requestSocket(client.serverAddress, Constants.portNumber);
 				client.loginStep = 1;
 			}
@@ -170,11 +181,49 @@
 
 	/**
 	 * A transport failure: shows response code (-3, -2 or -1), while a socket still asked for
-	 * counts as pending (client.isPending), then drops that request.
+	 * counts as pending (client.isPending), then drops that request (see abandon).
 	 */
 	static void fail(int code) {
 		client.loginStep = 0;
 		GameCanvas.handleLoginResponse(code, -113372020);
+		abandon(socketTask);
 		socketTask = null;
 	}
+
+	/**
+	 * Gives up on a socket request. A socket it has already delivered is closed now; one still
+	 * being opened is closed by closeAbandoned once it arrives, so no connection is left open.
+	 */
+	static void abandon(TaskNode task) {
+		if (task == null) {
+			return;
+		}
+		int state = task.state;
+		if (state == 1) {
+			close(task);
+		} else if (state != 2) {
+			abandoned.add(task);
+		}
+	}
+
+	/** Closes the sockets of abandoned requests that have connected and forgets finished ones. */
+	static void closeAbandoned() {
+		for (Iterator<TaskNode> it = abandoned.iterator(); it.hasNext();) {
+			TaskNode task = it.next();
+			int state = task.state;
+			if (state == 1) {
+				close(task);
+			}
+			if (state == 1 || state == 2) {
+				it.remove();
+			}
+		}
+	}
+
+	static void close(TaskNode task) {
+		try {
+			((Socket) task.result).close();
+		} catch (IOException e) {
+		}
+	}
 }
